A gift event carries two separate animation strings, giftAminate and giftAminateMp4, but nothing on the event says which one should be played. Whoever receives it has to work that out alone, and two receivers can decide differently for the same gift. The event should answer this itself: which kind of animation applies, and the string to play, with the MP4 one winning when both are filled in. A sender should also be able to ask for the other one instead. Existing construction, fields, getters and setters must keep behaving as they do today.

The event is a plain holder. The header comment says so: the picture and animation strings sit in public fields, and each has a plain getter and setter. getGiftAminate simply returns giftAminate, with no regard to whether another animation string is filled in. That is right for a getter, but it means the object never answers the question a receiver really has, which is what to play.

Today the chat input panel takes both getGiftAminate and getGiftAminateMp4 from the event and hands them on side by side to the gift board. So the choice between the two is probably made further down, and any other receiver would have to make it again. I want the rule in the one object that already holds both values.

The rule I settle on is short. If only one of the two strings is filled in, that one is played. If both are, the MP4 string wins unless the sender has asked otherwise. If neither is, there is nothing to play. I treat null and a string of length zero alike as not filled in, because either would give a player nothing to open.

A receiver needs two facts, not one. The string alone does not say which kind of player to start, and guessing from its ending would be fragile. So I add getAnimationKind, which returns one of three int constants, and getAnimationToPlay, which returns the matching string or null. The second is written on top of the first, so the two cannot disagree about the same state. I use ints rather than an enum because the neighbouring type field is already an int and the class has no enum of its own.

The sender's wish becomes a boolean, preferPlainAnimation, which reads false until somebody sets it. That is the same shape as stillNeedPayForChat just above it: a public field, an is-getter, a setter and no constructor parameter. I considered a twelfth constructor argument and rejected it. The comment on the constructor already warns about five Strings and five ints that can be swapped without a compile error, and a longer list would not help. The places that build the event also need to go on compiling as they are.

I also considered changing getGiftAminate so that it returns the chosen string. That would be wrong, since the input panel passes both raw values along and would suddenly pass the MP4 string twice. The raw getters therefore stay raw, and the choice gets names of its own.

Take an event with giftAminate "rose.gif" and giftAminateMp4 "rose.mp4". Under the present lines getGiftAminate gives "rose.gif", the MP4 getter gives "rose.mp4", and that is all the event can say. With the new methods getAnimationKind gives 2, which is ANIMATION_MP4, and getAnimationToPlay gives "rose.mp4". After setPreferPlainAnimation(true) the same event gives 1 and "rose.gif", while both raw getters still return what they did before.

Now take giftAminate null and giftAminateMp4 "rose.mp4", with the preference switched on. The result is still 2 and "rose.mp4". The flag is a preference and not a ban: a sender who likes the plain animation better would presumably still rather see the gift move than see nothing. If somebody later needs MP4 ruled out entirely, that is a different option, and the comment on the field should make the present meaning clear.

The answer is worked out on every call and never stored. All the fields are public and mutable, so a cached choice would go stale as soon as someone wrote to giftAminate directly or through its setter. Two string checks per call cost nothing worth saving. I note this in the header comment too, because a reader who learns there that fields and accessors share one state will wonder where these two getters fit.

The header also says that every field is public and has a getter and setter. Three constants would make that sentence false, so it has to speak of instance fields instead. The new flag satisfies the sentence as it stands, since it gets both accessors.

I leave giftAnimateList out of the choice. It is a String as well, but its name suggests several entries, and how those are laid out still has to be checked where it is consumed. Returning it as though it were a single thing to play could mislead a receiver, so the comment on getAnimationKind states that it is not considered. An event with only that field filled in gives ANIMATION_NONE, and a receiver can still read the list itself.

Tests should pin down the four combinations of filled and unfilled strings with the preference off, then the same four with it on; only the case where both are filled may differ. A zero-length string should count the same as null. One more case should change a string through its setter after a first call and expect the new answer from the second. Last, a freshly constructed event should report false for the preference, and its raw getters should return exactly what was passed in.

@@ -1,13 +1,27 @@
 /*
  * Holds the details of one chosen gift as a mutable value object: the selected list bean, a count,
- * a type and category, a user id, and the picture and animation strings. Every field is public and
- * also has a plain getter and setter, so code can use either path and will see the same state.
+ * a type and category, a user id, and the picture and animation strings. Every instance field is
+ * public and also has a plain getter and setter, so code can use either path and will see the same
+ * state. Which animation to play is worked out from those fields on each call and is never stored.
  */
 package com.netease.nim.uikit.common.bean.event;
 
 import com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse;
 
 public class SendImGiftEvent {
+    /**
+     * Neither giftAminate nor giftAminateMp4 is filled in.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * giftAminate is the animation to play.
+     */
+    public static final int ANIMATION_PLAIN = 1;
+    /**
+     * giftAminateMp4 is the animation to play.
+     */
+    public static final int ANIMATION_MP4 = 2;
+
     public GiftListResponse.GiftListBean selectGiftBean;
     public int type;
     public int uid;
@@ -24,6 +38,12 @@
      * called after construction.
      */
     public boolean stillNeedPayForChat;
+    /**
+     * Set this to have giftAminate played when giftAminateMp4 is filled in as well. It is only a
+     * preference: an event that has nothing but giftAminateMp4 still plays that one. The
+     * constructor never sets it, so it reads false until setPreferPlainAnimation is called.
+     */
+    public boolean preferPlainAnimation;
 
     /**
      * Five parameters are Strings and five are ints, so swapping two of the same type compiles
@@ -47,6 +67,38 @@
         this.giftCategory = giftCategory;
     }
 
+    /**
+     * Says which animation should be played, as one of the ANIMATION_ constants. With both strings
+     * filled in, giftAminateMp4 wins unless preferPlainAnimation is set. giftAnimateList is not
+     * considered here.
+     */
+    public int getAnimationKind() {
+        boolean hasPlain = isFilled(giftAminate);
+        boolean hasMp4 = isFilled(giftAminateMp4);
+        if (hasPlain && (preferPlainAnimation || !hasMp4)) {
+            return ANIMATION_PLAIN;
+        }
+        return hasMp4 ? ANIMATION_MP4 : ANIMATION_NONE;
+    }
+
+    /**
+     * Returns the string that belongs to getAnimationKind, or null for ANIMATION_NONE.
+     */
+    public String getAnimationToPlay() {
+        switch (getAnimationKind()) {
+            case ANIMATION_PLAIN:
+                return giftAminate;
+            case ANIMATION_MP4:
+                return giftAminateMp4;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String animation) {
+        return animation != null && !animation.isEmpty();
+    }
+
     public String getGiftAminate() {
         return giftAminate;
     }
@@ -79,6 +131,10 @@
         return num;
     }
 
+    public boolean isPreferPlainAnimation() {
+        return preferPlainAnimation;
+    }
+
     public GiftListResponse.GiftListBean getSelectGiftBean() {
         return selectGiftBean;
     }
@@ -127,6 +183,10 @@
         this.num = num;
     }
 
+    public void setPreferPlainAnimation(boolean preferPlainAnimation) {
+        this.preferPlainAnimation = preferPlainAnimation;
+    }
+
     public void setSelectGiftBean(GiftListResponse.GiftListBean selectGiftBean) {
         this.selectGiftBean = selectGiftBean;
     }
